The service has two near-identical download paths for videos and images, each about sixty lines. They repeat the same setup, request building, database row and three catch blocks, and differ only in a few values. The rule that "image" in any letter case means an image with a .jpeg file, and anything else means an .mp4, is also written out separately in the start handler and in the completion receiver. Any fix to one download path has to be copied by hand into the other. Please fold these into one path with no change to behaviour.

Today `downloadVideo` and `downloadImage` are two copies of one procedure. Each one opens a `try`, makes the `File` for `Environment.DIRECTORY_PICTURES` and creates it if missing, and shows the "download started" toast. Each then gets the `DownloadManager`, registers `onComplete` and parses the URL into a `DownloadManager.Request`. It allows Wi-Fi and mobile networks, forbids roaming, sets the title "InsMate", sets a description and a destination, and enqueues. After that it builds a `DItems` row from its arguments and the `url_org`, `dec` and `img` fields, and inserts it. The method ends with three catch blocks that log under the same tags. Only four things differ between the two copies: the item type string ("video" or "image"), the extension (".mp4" or ".jpeg"), the public directory (Movies or Pictures), and the exact sub-path given to `setDestinationInExternalPublicDir`.

That last difference is easy to miss and I want to keep it. The video path passes "/" + name + ".mp4", with a leading slash. The image path passes name + ".jpeg", with no slash. The download test reads the last shadow request, so it can probably see the destination, and I don't want to tidy this up as a side effect. So the shared routine takes the sub-path as it is. Each public method builds its own sub-path exactly as it does today.

The extension rule has a second kind of duplication. `onStartCommand` decides image or video with `type.equalsIgnoreCase("image")`. The completion receiver repeats the same test to choose between ".jpeg" and ".mp4" for `item_file`. The download methods don't test anything, but each hard-codes the extension that matches its own type. If all three rely on one pair of small helpers (one says whether a type is an image, the other maps a type to its extension), they cannot drift apart. If the shared routine gets its extension from the type string, the type and the extension stay in step by construction.

I considered merging the two public methods into one public method that takes a type. That would change the API: `onStartCommand` and possibly the tests call `downloadVideo` and `downloadImage` by name. So both stay public with their current signatures and become one-line wrappers. The private routine gets a plain descriptive name, and its parameters are the URL, the file name without extension, the item type, the public directory and the sub-path.

The routine's body comes from the current `downloadVideo`. Most of its lines are already general: the mkdirs, the toast, the manager, the receiver registration, the network and roaming settings, the title, the enqueue, the row creation and all three catch blocks. Only the lines that mention `video_url`, `video_name`, the ".mp4" literal, `DIRECTORY_MOVIES` or "video" need to change. So the video body becomes the shared routine in place, and the whole body of `downloadImage` goes away. The comment describing the Movies target moves up to the `downloadVideo` wrapper, because the routine itself no longer knows it targets Movies. The comments on receiver registration, the unused enqueue id, the row written at queue time and the logging-only catch blocks are still true of the shared routine.

Inside the routine I compute the extension once, just before the description: `extensionFor(itemType)`. That value feeds both the description text and `item_file`, which replaces the separate `String extenison = ".mp4"` that used to be set after the enqueue. This reordering is harmless because computing the extension has no side effects. The row's `item_type` becomes the passed type rather than a literal, and `item_name` and `item_url` come from the routine's parameters.

The image-check helper keeps the call shape `itemType.equalsIgnoreCase("image")` and does not switch to the null-safe `"image".equalsIgnoreCase(itemType)`. That choice matters. In `onStartCommand` a missing "type" extra currently throws a `NullPointerException` outside any try, and the class comments say so. In the receiver a null `type` field would also throw at the extension check. A null-safe helper would quietly send a typeless request to `downloadVideo`, and the receiver would write ".mp4" instead of failing. That is a real behaviour change that nobody asked for. So the helper throws on null just as the inline code did, and its comment says so. I make both helpers static, since they use no instance state and the anonymous receiver can call them directly.

In the receiver, the four lines that start ".mp4" and overwrite it with ".jpeg" become one assignment from `extensionFor(type)`. The comment above them still explains the rule with the "IMAGE" and "a" example, and now also names the helper. In `onStartCommand`, the `if` condition becomes `isImageType(type)`. The comment above it about case-insensitive matching and empty strings going to video is still accurate, because `"".equalsIgnoreCase("image")` is false in both versions.

Here are two concrete cases. First, `downloadVideo` called with a valid http address and the name "clip1". Today the request gets the description "Downloading:clip1.mp4" and the destination Movies with sub-path "/clip1.mp4", and the row gets `item_type` "video" and `item_file` "clip1.mp4". With the new code the wrapper passes "video", `DIRECTORY_MOVIES` and "/clip1.mp4". `extensionFor("video")` returns ".mp4" because "video" is not "image", so the description is again "Downloading:clip1.mp4", the destination is Movies with "/clip1.mp4", and the row is the same.

Second, `downloadImage` called with the name "p1". Today the description is "Downloading:p1.jpeg", the destination is Pictures with "p1.jpeg", and the row has type "image" and file "p1.jpeg". With the new code the wrapper passes "image", `DIRECTORY_PICTURES` and "p1.jpeg", and `extensionFor("image")` gives ".jpeg". That produces the same description, destination and row.

Failure behaviour is unchanged. In both paths the toast still comes before the request is built, and the receiver is still registered before the URL is parsed. A non-http URL still makes the `Request` constructor throw `IllegalArgumentException`, which is caught and logged under "error uRl:", and no row is written. This now happens inside the single try in the shared routine, just as it did in each copy. A null name still just produces "null" in strings, as before, and doesn't throw. `downloadFile` is separate and has no duplicate, so I leave it alone. `playNotificationSound` and `sendNotification` are not part of this duplication either.

The Javadoc on `downloadImage` currently says it follows the same steps as `downloadVideo`. That stays true, but the routine that does the work now has a name worth pointing to, so I reword it to mention the shared routine. I keep the "p1" example. The new routine gets a short comment that explains its parameters, especially that the sub-path is used as given.

A test should pin both wrappers against the shadow request. For "clip1" through `downloadVideo` it should expect the description "Downloading:clip1.mp4" and a destination ending in "/clip1.mp4" under Movies. For "p1" through `downloadImage` it should expect "Downloading:p1.jpeg" and "p1.jpeg" under Pictures. It would also help to assert that a start intent with type "Image" in mixed case takes the image path, and one with an empty type takes the video path, since both of those now go through the shared predicate. The existing `lastRequest` helper in the test should work unchanged, because the requests are built and enqueued on the same manager as before.

@@ -88,12 +88,10 @@
                 // String concatenation turns a null uri into the text "null".
                 item.location = uri + "";
 
-                // The extension comes from the type field: "image" in any letter case gives .jpeg
-                // and anything else gives .mp4, e.g. type "IMAGE" with name "a" gives "a.jpeg".
-                String extenison = ".mp4";
-                if (type.equalsIgnoreCase("image")) {
-                    extenison = ".jpeg";
-                }
+                // The extension comes from the type field through extensionFor: "image" in any
+                // letter case gives .jpeg and anything else gives .mp4, e.g. type "IMAGE" with name
+                // "a" gives "a.jpeg".
+                String extenison = extensionFor(type);
 
                 item.item_file = itemNamen + extenison;
 
@@ -135,7 +133,7 @@
 
         // The match ignores case, so "Image" goes to downloadImage; any other non-null value,
         // including an empty string, goes to downloadVideo.
-        if (type.equalsIgnoreCase("image"))
+        if (isImageType(type))
             downloadImage(url, name);
         else
             downloadVideo(url, name);
@@ -153,6 +151,17 @@
      * @param video_name file name without extension
      */
     public void downloadVideo(String video_url, String video_name) {
+        // The target is Movies/<name>.mp4 in shared external storage, e.g. name "clip1" gives
+        // Movies/clip1.mp4.
+        enqueueAndRecord(video_url, video_name, "video", Environment.DIRECTORY_MOVIES, "/" + video_name + ".mp4");
+    }
+
+    /**
+     * Shared steps of downloadVideo and downloadImage: queues fileUrl with the DownloadManager into
+     * the public directory under subPath, used exactly as given, and records it in the downloads
+     * database with itemType. The description and the stored file name use extensionFor(itemType).
+     */
+    private void enqueueAndRecord(String fileUrl, String fileName, String itemType, String directory, String subPath) {
 
         try {
 
@@ -168,7 +177,7 @@
             // broadcast it gets, not only to this download.
             mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-            Uri Download_Uri = Uri.parse(video_url);
+            Uri Download_Uri = Uri.parse(fileUrl);
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             //Restrict the types of networks over which this download may proceed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -177,11 +186,10 @@
             // but not while roaming.
             request.setAllowedOverRoaming(false);
             request.setTitle("InsMate");
-            request.setDescription("Downloading:" + video_name + ".mp4");
-
-            // The target is Movies/<name>.mp4 in shared external storage, e.g. name "clip1" gives
-            // Movies/clip1.mp4.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/" + video_name + ".mp4");
+            String extenison = extensionFor(itemType);
+            request.setDescription("Downloading:" + fileName + extenison);
+
+            request.setDestinationInExternalPublicDir(directory, subPath);
             // The id that enqueue returns is not kept, so nothing here ties this request to its
             // later completion broadcast.
             downloadManager.enqueue(request);
@@ -191,16 +199,15 @@
             DBDownloads db = new DBDownloads(mContext);
 
             DItems item = new DItems();
-            item.item_name = video_name;
+            item.item_name = fileName;
             item.item_url_org = url_org;
-            item.item_url = video_url;
+            item.item_url = fileUrl;
             item.item_decr = dec;
             item.item_image = img;
-            item.item_type = "video";
+            item.item_type = itemType;
             item.item_time = "" + System.currentTimeMillis();
-            String extenison = ".mp4";
-
-            item.item_file = video_name + extenison;
+
+            item.item_file = fileName + extenison;
 
             db.insert(item);
 
@@ -266,69 +273,26 @@
     }
 
     /**
-     * Follows the same steps as downloadVideo, but saves to Pictures as <name>.jpeg and records
-     * type "image"; e.g. name "p1" gives Pictures/p1.jpeg.
+     * Follows the same steps as downloadVideo through enqueueAndRecord, but saves to Pictures as
+     * <name>.jpeg and records type "image"; e.g. name "p1" gives Pictures/p1.jpeg.
      */
     public void downloadImage(String image_url, String image_name) {
-
-        try {
-
-
-            File direct = new File(Environment.DIRECTORY_PICTURES);
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
-
-            MyApp.toast(mContext, getResources().getString(R.string.downloaded_start));
-
-
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            Uri Download_Uri = Uri.parse(image_url);
-            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-            //Restrict the types of networks over which this download may proceed.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-            request.setAllowedOverRoaming(false);
-            request.setTitle("InsMate");
-            request.setDescription("Downloading:" + image_name + ".jpeg");
-
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, image_name + ".jpeg");
-
-            downloadManager.enqueue(request);
-
-            DBDownloads db = new DBDownloads(mContext);
-
-            DItems item = new DItems();
-            item.item_name = image_name;
-            item.item_url_org = url_org;
-            item.item_url = image_url;
-            item.item_decr = dec;
-            item.item_image = img;
-            item.item_type = "image";
-            item.item_time = "" + System.currentTimeMillis();
-
-            String extenison = ".jpeg";
-
-            item.item_file = image_name + extenison;
-
-            db.insert(item);
-
-        } catch (IllegalArgumentException e) {
-
-            Log.e("error uRl:", "" + e.getMessage());
-        }
-        catch (NullPointerException e) {
-
-            Log.e("error NullException:", "" + e.getMessage());
-        }
-        catch (Exception e) {
-
-            Log.e("error Exception:", "" + e.getMessage());
-        }
-
+        enqueueAndRecord(image_url, image_name, "image", Environment.DIRECTORY_PICTURES, image_name + ".jpeg");
+    }
+
+    /**
+     * Whether the item type names an image, ignoring letter case. A null type throws a
+     * NullPointerException, as the inline checks this replaces did.
+     */
+    private static boolean isImageType(String itemType) {
+        return itemType.equalsIgnoreCase("image");
+    }
+
+    /**
+     * File extension for an item type: ".jpeg" for "image" in any letter case, ".mp4" otherwise.
+     */
+    private static String extensionFor(String itemType) {
+        return isImageType(itemType) ? ".jpeg" : ".mp4";
     }
 
 
